The inline row for a rarity match entry shows and edits only the rarity. The mode of the entry is neither visible nor reachable there, so two entries with the same rarity and opposite modes look identical. Please make the row show the mode and let the user click it to open the existing editor dialog for the whole entry. That dialog should also show the entry as it is stored next to what confirming would produce, and offer a one-click way back to the stored entry, without its controls jumping about as the draft changes.

The inline row lays out a single control today, the rarity selector. The comment above it says the chosen rarity is copied into the entry, so the mode survives a change, but nothing in the row displays that mode. A user who looks at the row sees half of the entry, and the hidden half can decide what the match means.

Take two entries that both hold the rarity rare but carry different modes. Under the present lines both rows render a selector set to rare and nothing else, so they cannot be told apart. With the new lines each row starts with `MatchEntryModeDisplayer(entry.mode)`, followed by an 8.dp gap and the same selector, so the difference is visible before anything is clicked.

Showing the mode raises the question of how to change it from there. I could look for a compact mode selector to put in the row, but the only mode widget I want to lean on is the displayer, and probably it only displays. A dialog that edits the whole entry already exists, and its `onValueChange` takes the same kind of value as the row's `onChange`. Making the mode display clickable and opening that dialog gives the row full reach without a second way of editing modes.

The row needs one piece of state for this, a boolean that says whether the dialog is open. I keep it inside the row's content with `remember`, so the signature of `ItemStackMatchEntryRarityRow` stays as it is and callers have nothing new to pass. The dialog call also sits inside the row's content. That way the function still hands its parent a single row, rather than a row plus whatever the dialog might place beside it in a list with spacing.

Closing needs some care. The dialog's confirm handler probably makes the surrounding dialog close itself and call `onDismissRequest`, but I prefer not to depend on that. The row sets `editing` to false in `onDismissRequest` and again in `onValueChange`, before it passes the new entry on. Setting it twice does no harm, and the dialog cannot stay open over a row whose entry has just been replaced.

The dialog has its own gap once it opens from a row. The file's header says it keeps its own draft and reports it only on confirm, yet its content is just the basic editor fed with `editingEntry`. After a few clicks there is nothing on screen that says what the stored entry was, and the only way back is to dismiss and open the dialog again. Since the row now leads straight into this dialog, I want it to answer both questions: what is stored, and what will confirming do.

For that I add a small private composable that takes the stored entry, the draft and a restore callback. It reuses `ItemStackMatchEntryRarityInfo`, the one-line summary, so both lines read the way a summary of the entry reads elsewhere. I also avoid inventing captions, because a new caption would need a new translated text, and those do not belong to this file. Dimming the stored line to half opacity once it is superseded carries the meaning without words.

Suppose the stored entry has the rarity common and the user picks rare in the dialog. At present the dialog shows only the editor with rare selected. With the new lines the top line reads common at half opacity, and the line below shows rare at full strength. Clicking the common line sets `editingEntry` back to `value`; `changed` becomes false, the top line returns to full opacity and stops accepting clicks, and the second line goes empty.

I decide whether the draft differs by comparing the mode and the rarity, the two fields these widgets edit. It follows that picking rare and then common again counts as unchanged, even though the draft may be a fresh copy. A flag that merely records that something was touched would get this wrong, and would offer a restore that does nothing.

Layout stability matters here as well. If the second line simply appeared with the first change, everything below it would move down just as the user reaches for the next control. So when the draft equals the stored entry I put a `Spacer` of `LocalMatchEntryInfoHeight.current` in its place, the height the summary row uses too. The comparison sits above the editor, with 12.dp between them, so the reference comes first and the editor stays put. The mode cell in the inline row takes the same height, which gives the click a decent target.

Two things should be checked by hand. `LocalMatchEntryInfoHeight` probably has a usable default, but if some screen provides its own value, the dialog should be opened from there to see that the lines look right. The other is whether any caller already places a mode display beside the inline row; if so, the mode would now show twice, and that caller's copy could go. Neither point changes the shape of what I do here.

A UI test should pin down a handful of behaviours. Clicking the mode in a row opens the dialog, and dismissing it never calls `onChange`. Changing the mode there and confirming calls `onChange` with the new mode and the old rarity, and the dialog goes away. In the dialog, clicking the stored line after a change brings the editor back to the stored mode and rarity, and clicking it before any change does nothing. Last, the editor keeps its vertical position between the unchanged and the changed state, since that is the part a later tidy-up would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Compose widgets show and edit a rarity match entry for item stacks: a one-line summary, an
- * inline rarity row, and a dialog wrapping a basic editor. No widget changes an entry in place;
+ * inline row with a rarity selector and a way into the dialog, and a dialog that wraps a basic
+ * editor and sets the draft against the stored entry. No widget changes an entry in place;
  * each edit builds a copy with the new rarity or mode and passes it to a callback. The dialog
  * keeps its own draft and reports it only on confirm.
  */
 package moe.nortemex.hiirosakura.ui.widget.matcher.itemstack
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.HSLang
@@ -50,11 +55,25 @@
     )
 }
 
+/**
+ * Shows the mode next to a rarity selector. The rarity is changed in place; clicking the mode opens
+ * the editor dialog for the whole entry. Both ways report the new entry through [onChange].
+ */
 @Composable
 fun ItemStackMatchEntryRarityRow(entry: ItemStackMatchEntry.Rarity, onChange: (ItemStackMatchEntry) -> Unit, modifier: Modifier = Modifier) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
 ) {
+    var editing by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clickable { editing = true }
+            .height(LocalMatchEntryInfoHeight.current),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MatchEntryModeDisplayer(entry.mode)
+    }
+    Spacer(Modifier.width(8.dp))
     // The onSelect lambda runs with the chosen rarity as its receiver, so `this` is the new rarity
     // copied into the entry. Keying remember on onChange and entry rebuilds the lambda whenever
     // either changes, so it never copies from an old entry.
@@ -69,6 +88,17 @@
             bottom = 10.dp
         ),
     )
+    // Called inside the row, so the caller's layout still gets a single child from this widget.
+    if (editing) {
+        ItemStackMatchEntryRarityEditorDialog(
+            onDismissRequest = { editing = false },
+            value = entry,
+            onValueChange = {
+                editing = false
+                onChange(it)
+            },
+        )
+    }
 }
 
 @Composable
@@ -90,14 +120,48 @@
             Text(editingEntry.translateText)
         },
         content = {
-            BasicItemStackMatchEntryRarityEditor(
-                value = editingEntry,
-                onValueChange = {
-                    editingEntry = it
-                }
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                RarityDraftComparison(
+                    stored = value,
+                    draft = editingEntry,
+                    onRestore = { editingEntry = value },
+                )
+                BasicItemStackMatchEntryRarityEditor(
+                    value = editingEntry,
+                    onValueChange = {
+                        editingEntry = it
+                    }
+                )
+            }
         }
     )
+}
+
+/**
+ * Shows the stored entry and, once the draft differs from it, the draft on a second line. The stored
+ * line is then dimmed, and clicking it calls [onRestore].
+ */
+@Composable
+private fun RarityDraftComparison(
+    stored: ItemStackMatchEntry.Rarity,
+    draft: ItemStackMatchEntry.Rarity,
+    onRestore: () -> Unit,
+) = Column {
+    // Compares the edited fields, so a change that is undone by hand counts as no change.
+    val changed = draft.mode != stored.mode || draft.rarity != stored.rarity
+    Row(
+        modifier = Modifier
+            .alpha(if (changed) 0.5f else 1f)
+            .clickable(enabled = changed, onClick = onRestore),
+    ) {
+        ItemStackMatchEntryRarityInfo(stored)
+    }
+    if (changed) {
+        ItemStackMatchEntryRarityInfo(draft)
+    } else {
+        // Holds the place of the draft line, so the editor below does not move on the first change.
+        Spacer(Modifier.height(LocalMatchEntryInfoHeight.current))
+    }
 }
 
 @Composable
